UShortPairTransform3 lets callers change first16 and second16 and write them back in place, but it keeps no trace of what the stream held once the fields have been overwritten. A caller cannot tell whether the pair needs writing, and cannot drop a change without reading again. Writing always moves the stream and needs a writable one, even when nothing has changed.

Callers should be able to ask whether the pair differs from what was last read or written, write it only in that case and learn whether that happened, and undo unwritten changes. The existing unconditional write must keep working as it does.

The record reads two unsigned 16-bit values into public fields, and writeData seeks back to the saved position and puts both of them there. Between those two moments a caller may assign anything to first16 and second16. Nothing else in the object remembers the values that came from the stream, so as soon as a field is assigned, the earlier value is gone. That is the whole gap: the record knows where the pair lives but not what is stored there.

The consequence is visible in writeData. It sets the position, casts to WritableStream and puts both values every time it is called. A caller who loops over records and calls it on each one rewrites bytes that are already correct, moves the stream each time, and gets a ClassCastException on a read-only stream even if no field was touched. To avoid that, each caller has to save both values itself right after read, which is bookkeeping that belongs beside the position.

So I keep a second pair of ints in the object, private, holding what the stream is known to contain. Three small operations rest on it: isModified compares the public fields with that pair, writeIfModified writes only when they differ and says whether it did, and revert copies the stored pair back into the public fields. The pair is private because a caller who could assign it could make the comparison lie.

I considered a flag set by setters instead. The fields are public and callers assign them directly, so a flag would miss every such assignment unless the fields were hidden, and that would break those callers. Comparing values needs no cooperation from anybody. It also gives the better answer when a field is changed and then set back by hand: the pair equals what is stored, and there is nothing to write.

I also considered making writeData itself skip an unmodified pair. That is tempting but it changes what existing callers get. Today the stream is repositioned on every call, and code that runs afterwards may depend on where it ends up. A caller may also have pointed the public position field at another offset in order to copy the pair there, and a silent skip would lose that write. The unconditional write therefore stays unconditional, and the selective one is a separate method whose comment sends callers who move stream or position back to writeData.

The moment at which the stored pair is updated matters. In read I take it over only after second16 has arrived, so it never mixes one fresh and one old value. If the second getUnsignedShort throws an IOException, first16 and position are already new while second16 is not, exactly as today. The record was unfit for writing in that state before and remains so, and the TransformException tells the caller. In writeData I update the pair after both puts. If the second put fails, the pair still counts as modified, provided it was modified before, and a later writeIfModified writes both halves again.

Take a read at position 40 that yields 5 and 256. If the caller sets second16 to 300, the object today holds 5 and 300 and the 256 can only be had by reading again. With the stored pair, isModified returns true and revert brings back 5 and 256. If the caller calls writeIfModified instead, writeData goes to 40, puts 5 and 300, the stored pair becomes 5 and 300, and the method returns true. A second call returns false, and revert then gives 5 and 300, since that is what was last written.

Now take the same read with no assignment at all. Under the present lines the only way to write is writeData, which seeks to 40 and puts 5 and 256 over themselves, or fails on the cast if the stream is not writable. With writeIfModified the comparison is equal, the method returns false, and neither setPosition nor the cast is reached. The stream stays wherever it was, which the comment has to state, because a caller cannot count on the offset after a skipped write.

Word8Transform holds one public final instance of this record, constructed with itself, so the same object is probably read many times over. Because each successful read replaces the stored pair, leftovers from an earlier position do not leak into the next comparison. An object that was never read has zeros on both sides and reports itself as unmodified. If a field is then set, writeIfModified runs into the null stream just as writeData does now.

The clone needs no new code, since super.clone copies the two ints along with everything else. It does need a more honest comment. Copy and source share stream and position, yet each has its own stored pair, so after one of them writes, the other still believes in the older values. I do not want to link the two objects for that; saying it where the copy is made is enough. One point still has to be checked: how putUnsignedShort treats a value above 65535. If it cuts the value down, the stored pair would hold the uncut number until the next read.

A test should pin down that a fresh read is unmodified, that changing either half alone makes it modified, and that setting the value back clears that. It should check that a skipped write returns false, leaves the stream offset alone and succeeds on a read-only stream, while writeData still writes an unmodified pair. Finally it should cover revert both before and after a write, and a second read at another offset on the same object.

@@ -1,7 +1,9 @@
 /*
  * Reads two consecutive unsigned 16-bit values, four bytes in total, from the current frame's
  * stream and remembers where they began. writeData must follow read: it returns to that offset and
- * writes first16 and then second16 in the same order, replacing the original bytes. register and
+ * writes first16 and then second16 in the same order, replacing the original bytes. The pair that
+ * the stream is known to hold is kept beside the public fields, so that a caller can ask whether
+ * they were modified, write them only in that case, or revert them. register and
  * unregister forward the record to the context's current owner, and process finishes at once.
  */
 package net.solbero.transform.word8;
@@ -21,6 +23,12 @@
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long position;
+	/**
+	 * The pair as it was last read from or written to the stream. The public fields are assigned
+	 * directly by callers, so changes are found by comparing against these.
+	 */
+	private int storedFirst16;
+	private int storedSecond16;
 	
 	public UShortPairTransform3(final Word8Transform transform)
 	{
@@ -29,6 +37,24 @@
 	public UShortPairTransform3()
 	{
 		this.transform = null;
+	}
+	
+	/**
+	 * Tells whether first16 or second16 differs from the pair last read or written.
+	 */
+	public final boolean isModified()
+	{
+		return first16 != storedFirst16 || second16 != storedSecond16;
+	}
+	
+	/**
+	 * Drops unwritten changes: first16 and second16 get back the values last read or written. The
+	 * stream is not touched.
+	 */
+	public final void revert()
+	{
+		first16 = storedFirst16;
+		second16 = storedSecond16;
 	}
 	
 	@Override
@@ -42,6 +68,9 @@
 			position = stream.getPosition();
 			first16 = stream.getUnsignedShort();
 			second16 = stream.getUnsignedShort();
+			// Taken over only once both values have arrived, so the stored pair is never mixed.
+			storedFirst16 = first16;
+			storedSecond16 = second16;
 }
 		catch(final IOException e)
 		{
@@ -56,6 +85,28 @@
 		stream.setPosition(position);
 		((WritableStream) stream).putUnsignedShort(first16);
 		((WritableStream) stream).putUnsignedShort(second16);
+		// If either put fails, a modified pair still counts as modified and can be written again.
+		storedFirst16 = first16;
+		storedSecond16 = second16;
+	}
+	
+	/**
+	 * Does the same as writeData, but only if isModified() returns true. Otherwise the stream is
+	 * left alone: its offset does not move, and it need not be writable.
+	 *
+	 * A caller that has changed stream or position must use writeData instead, because the
+	 * comparison only knows the pair at the place where it was last read or written.
+	 *
+	 * @return true if the pair was written, false if there was nothing to write
+	 */
+	public final boolean writeIfModified() throws IOException
+	{
+		if(!isModified())
+		{
+			return false;
+		}
+		writeData();
+		return true;
 	}
 	
 	@Override
@@ -63,7 +114,9 @@
 	{
 		try
 		{
-			// Shallow copy that shares stream and position; context is cleared.
+			// Shallow copy that shares stream and position; context is cleared. Each object has its
+			// own stored pair, so after a write through one of them the other still compares with,
+			// and reverts to, the older values.
 			final UShortPairTransform3 copy = (UShortPairTransform3)super.clone();
 			copy.context = null;
 			return copy;
